The transfer-and-link chooser takes a flag that says whether registry set-up is under way, and the link option is meant for set-up only. The test opens the chooser with false alone and checks that linking is hidden. Nothing covers the other half, so a chooser that never offered linking at all would still pass. We want the set-up variant covered too: opened during set-up, the chooser must offer linking as well as transferring, while outside set-up transferring stays on offer. The existing walk through the transfer must keep every check it makes today.

The existing test signs someone up, creates a registry, opens MenuActivity on TransferAndLinkScreen(false) and waits for a TransferLinkFragment with a binding. It then asserts that binding.linkLayout.visibility is View.GONE. That is the only statement the test makes about which options the chooser offers, and it is made for one value of the flag only.

An assertion that something is hidden is weak when nothing shows that it can appear. The class comment calls linking the set-up-only option, hidden outside set-up, so the rule has two sides and only one is pinned. The cause is simply that the screen is always built with a literal false, so the branch for true never runs in this test.

Two concrete inputs show the gap. With TransferAndLinkScreen(false), the present test expects GONE, and a correct chooser gives GONE. Now suppose the chooser ignored its flag and always set linkLayout to GONE. The present test still gets GONE for false and passes, although someone in set-up could no longer link a registry. With a second case that opens the screen with true and expects View.VISIBLE, that same broken chooser yields GONE where VISIBLE is required, and the case fails.

The new case therefore opens the chooser with the flag set to true and checks linkLayout and transferLayout, both expected to be VISIBLE. Checking both matters, because set-up should add linking to the choice and not swap one option for the other. For the same reason I add a VISIBLE check on transferLayout beside the GONE check in the existing test. A layout mistake that hid both options outside set-up would otherwise go unnoticed there, since setting isChecked on a hidden view probably works just as well.

I considered extending the existing test so that it opened a second activity with true before or after the transfer walk. That would mix two questions in a test that is already long, and a failure in the set-up half would stop the transfer half from running. A separate test names the behaviour it covers and fails on its own. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and only the first few steps are common to both cases.

Those common steps are worth sharing, though. Signing up with a registry, opening the activity and waiting for the chooser take most of the opening lines of the existing test, and copying them would leave two versions to keep in step. I move them into three private helpers: signUpWithRegistry, openChooser and awaitChooser. The polling condition in awaitChooser stays as it is now, so it returns only once the fragment exists and its binding is not null. The chooser.binding!! that follows is therefore as safe as before.

signUpWithRegistry returns the component together with the registry repository as a pair, instead of the component alone. The test needs both: the component to compare the event tracker and read the transferred items, and the repository to shut it down at the end. Returning the same object that created the registry means registryRepo.get() is called once per test, as it is today, so I do not have to rely on a second call giving the same instance. Its return type is left to inference, which suits a private helper.

Both tests sign up against the server that server.baseUrl points at, so they should not use the same account. A second sign-up with an existing address would probably be refused. The helper builds the address from the first name in lower case, followed by the suffix the test already uses, and the registry title from the first name as well. For the name the existing test passes, this gives exactly the address and title it has now. The new test passes a different name and so gets an account of its own.

openChooser takes a Boolean called duringSetUp and hands it straight to TransferAndLinkScreen. I infer that true means set-up from the fact that false goes with the hidden option and the class comment describes that as being outside set-up. This reading has to be checked against the screen's declaration, but the name makes each call say what it opens, which a bare true or false does not. The function returns an ActivityController, because both tests call destroy on it, and that return type needs one more import.

The set-up test deliberately stops at the choice on offer. It does not check linkLayout or tap Save, because what follows from linking is a separate flow, and I would be guessing at how it behaves. The test still ends as the existing one does, destroying the activity, letting the main thread idle and shutting the repository down, so no background work should leak into the next test.

The class comment describes only the hidden half of the rule, so it gains the words that the option is offered during set-up. Nothing in the transfer walk is loosened: the event tracker comparison and the GONE check stay in place, and the steps after them run against the same chooser as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import st.babyli.babylist.feature.menu.MenuActivity
 import st.babyli.babylist.feature.menu.child.transferlink.TransferAndLinkScreen
 import st.babyli.babylist.registry.ApiServer
@@ -26,7 +27,8 @@
 /**
  * Transfer or link another store's registry: the chooser opens in the menu's activity
  * through the app's Circuit (its fragment injected by the fragment component), the set-up-only
- * option hidden outside set-up; transfer chosen turns the toolbar's Save on, which goes on to the second step, whose submit
+ * option hidden outside set-up and offered beside transfer during it; transfer chosen turns
+ * the toolbar's Save on, which goes on to the second step, whose submit
  * transfers the other store's registry on the API stand-in, and Done closes it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,28 +47,43 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    @Test
-    fun chooserContinuesToTheSecondStepWhichTransfers() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "tara.transfer@example.com", firstName = "Tara") }
+    /** Signs up an account with a registry: its component and its registry repository. */
+    private fun signUpWithRegistry(firstName: String) = runBlocking {
+        val email = "${firstName.lowercase()}.transfer@example.com"
+        val component = TestSession.signUp(server.baseUrl, email, firstName = firstName)
         val registries = component.registryRepo.get()
-        runBlocking {
-            registries.createRegistry("Tara's List", "", "expecting", "2027-05-01", null, null).getOrThrow()
-            registries.refreshRegistry().getOrThrow()
-        }
+        registries.createRegistry("$firstName's List", "", "expecting", "2027-05-01", null, null).getOrThrow()
+        registries.refreshRegistry().getOrThrow()
+        component to registries
+    }
+
+    /** Opens the chooser in the menu's activity, during set-up or outside it. */
+    private fun openChooser(duringSetUp: Boolean): ActivityController<MenuActivity> {
         val context = RuntimeEnvironment.getApplication()
-        val menu = Robolectric.buildActivity(
-            MenuActivity::class.java,
-            MenuActivity.Launcher.createIntent(context, TransferAndLinkScreen(false)),
-        ).setup()
+        val intent = MenuActivity.Launcher.createIntent(context, TransferAndLinkScreen(duringSetUp))
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+    }
+
+    /** The chooser shown in [menu], once its binding is there. */
+    private fun awaitChooser(menu: MenuActivity): TransferLinkFragment {
         lateinit var chooser: TransferLinkFragment
         StandIn.until {
-            val found = menu.get().supportFragmentManager.fragments.filterIsInstance<TransferLinkFragment>().firstOrNull()
+            val found = menu.supportFragmentManager.fragments.filterIsInstance<TransferLinkFragment>().firstOrNull()
             found?.binding?.let { chooser = found }
             found?.binding != null
         }
+        return chooser
+    }
+
+    @Test
+    fun chooserContinuesToTheSecondStepWhichTransfers() {
+        val (component, registries) = signUpWithRegistry("Tara")
+        val menu = openChooser(duringSetUp = false)
+        val chooser = awaitChooser(menu.get())
         assertTrue(chooser.eventTracker === component.eventTracker.get())
         val binding = chooser.binding!!
         assertEquals(View.GONE, binding.linkLayout.visibility)
+        assertEquals(View.VISIBLE, binding.transferLayout.visibility)
         assertFalse("Save" in StandIn.awaitTexts(menu.get()) { it.isNotEmpty() })
 
         // A checked option turns the toolbar's Save on, which goes on with it.
@@ -97,4 +114,16 @@
         StandIn.idle()
         registries.shutdown()
     }
+
+    @Test
+    fun chooserOffersLinkingBesideTransferDuringSetUp() {
+        val (_, registries) = signUpWithRegistry("Parent")
+        val menu = openChooser(duringSetUp = true)
+        val binding = awaitChooser(menu.get()).binding!!
+        assertEquals(View.VISIBLE, binding.linkLayout.visibility)
+        assertEquals(View.VISIBLE, binding.transferLayout.visibility)
+        menu.destroy()
+        StandIn.idle()
+        registries.shutdown()
+    }
 }
